A confirmation header can only take its detail lines as one finished array. On a new header, storing the first line by index fails because no array exists, and an existing array has no room for a further line. Code that receives order lines one by one must size and copy arrays itself, and anyone reading them must handle a missing array and empty slots.

Let the header assemble its own lines: append, insert, remove, drop empty ones, count, and read without nulls. Storing by index at the next free position should append; positions further on must still fail. Existing array calls keep working.

The header keeps its lines in a plain array field, detail, which has no initial value. The array setter stores whatever reference it is given, the indexed setter assigns straight into this.detail[index], and the two getters return the array or one element of it. That is the whole interface for lines, and it assumes that somebody else has already worked out how many there will be.

That assumption is the awkward part. Confirmation lines probably come out of a loop over what a business function returns, where the total is known only at the end. ConfirmSalesOrderV5 starts with a new ConfirmSOHeaderV3 and also creates a new one in setHeader, so an empty header with no array is an ordinary state and not a corner case.

Take a new header and a line a. Today setDetail(a, 0) throws NullPointerException, since this.detail is null. If the caller first sets an array holding only a, then setDetail(b, 1) throws ArrayIndexOutOfBoundsException. With the new setter the first call leaves an array of one line and the second an array of two, a then b. The loop a caller would naturally write, from index 0 upwards, simply works.

I considered letting the indexed setter grow to any index. That turns a wrong index into silent damage: setDetail(c, 5) on two lines would create three empty slots, and a very large index would allocate a very large array. So only an index equal to the current count opens a slot. On two lines, index 5 still fails in the array access exactly as it does now, and so does a negative index. On a header with no array, any index other than 0 still gives NullPointerException.

A null line needs a rule too. Today writing null inside the array empties that slot, and I keep that because a caller may use it to clear a line. Writing null at the next free position does not extend the array, so it still throws. Appending and inserting follow the same idea: a null line adds nothing. None of the assembling calls can therefore create an empty slot, and empty slots come only from an array the caller supplied or from a deliberate clear.

Replacing the field with a list is the obvious alternative, and I do not take it. getDetail returns the live array, and callers may write into it or compare it with null. A list would have to produce a fresh array on every call, which breaks that sharing. Keeping the array as the single store means the existing accessors keep their meaning and there is no second copy to hold in step.

Growing does have a consequence for sharing. After setDetail with an array, the header and the caller hold the same object. When the header appends, inserts, removes or compacts something, it moves to a new array, and the caller's one stays as it was. I think that is right, because altering an array the caller owns would be worse, but it has to be said in the comments on both the array setter and the array getter. A reference fetched earlier goes stale after such a call.

Naming matters more than usual in a value object. If a web service layer builds its message from get and set pairs, which is probable here, a method called getDetailCount could appear as a new element in the published type. I therefore call it detailCount, and the reading method detailLines, so neither looks like a bean property. The add, insert, remove and compact names are safe for the same reason.

The count is the array length, including empty slots, or 0 when there is no array. It has to be the length and not the number of filled slots, because it defines the next free index. With an array of four holding a, null, b, null, detailCount gives 4, and appending c puts it at index 4. Filling the first gap would reorder lines, which is a surprise I do not want in an order. compactDetail then returns 2 and leaves a, b, c.

For readers, detailLines gives a list without empty slots and never returns null. It is a snapshot built from a new array and wrapped as unmodifiable, so a reader can loop over it while the header itself is being changed, and nobody mistakes it for a way to edit the header. The line objects inside are the same instances, so changing a line through the list does change the header's line. getDetail still returns null until something has been set.

Removal goes through getDetail(index), so it fails the same way as reading a bad position, and it does so before anything is changed. Removing the only line leaves an empty array and not null; the header did have lines, and going back to null would bring back the very state callers trip over. Insertion accepts 0 up to the count and throws ArrayIndexOutOfBoundsException for anything else. It checks this itself, since on a header without an array there is nothing to index that would do it.

Every single append copies the array once, so adding many lines singly costs quadratic copying. Spare capacity would avoid that, but the spare slots would show up as nulls in getDetail. Order lines are probably few enough for this not to matter. For a batch, addDetails filters the incoming array and copies the existing lines once. It also copes with being handed the header's own array, because the filtered copy is taken before the field is replaced.

One thing still has to be checked. The file imports Serializable, and adding public methods changes the default serial version of a serializable class that does not declare one. If serialized headers are kept across a release, or passed between nodes running different builds, that needs to be dealt with at rollout. No instance field is added, so the data itself keeps its shape.

Tests should pin down the index boundary first: 0 on a new header, the count on a filled one, one past the count, and a negative index, with the field unchanged after each failure. Then insertion at the front, middle and end, removal down to an empty array, and compacting both with and without gaps. A test should also show that an array passed to the setter keeps its length and contents after an append, and that overwriting an existing index still writes into that same array.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -10,6 +13,11 @@
  * Enhanced Java value object for the ConfirmSOHeaderV3 section. Use this object
  * to set input for this section of the business function. Also use this object to retrieve output
  * from this section of the business function that matches the input chosen.
+ *
+ * <p>The detail lines can be set as one finished array, or assembled here line by line with
+ * addDetail, addDetails, insertDetail and removeDetail. The methods that count, list or assemble
+ * lines are deliberately not named as getters or setters, so that they do not look like further
+ * properties of this value object.
  *
  * @see oracle.e1.bssvfoundation.base.ValueObject
  */
@@ -42,7 +50,9 @@
    */
   private String opportunityId = null;
   /**
-   * Starts null; the indexed accessors need setDetail with an array first.
+   * Starts null, and is created by setDetail or by the first line that is added. Its length is
+   * always the number of lines, with no spare room at the end, because getDetail hands out this
+   * very array. Any change in the number of lines therefore puts a new array here.
    */
   private ConfirmSODetailV3[] detail;
 
@@ -262,34 +272,152 @@
   } // end getter
 
 
+  /**
+   * Keeps the given array itself, not a copy. Writing to an existing index changes that array, but
+   * adding, inserting, removing or compacting lines moves this header to a new array and leaves
+   * the given one as it was.
+   */
   public void setDetail(ConfirmSODetailV3[] detail)
   {
     this.detail = detail;
   } // end setter
 
   /**
-   * Writes into the current array with no growth, so the array must exist and the index must be in
-   * range.
+   * Writes into the current array. An index equal to detailCount() adds the line at the end, so
+   * lines can be stored from index 0 upwards without setting an array first. An index beyond that
+   * still fails, as it would leave empty lines in between. A null line can empty an existing
+   * position but never adds one.
    */
   public void setDetail(ConfirmSODetailV3 detail, int index)
   {
+    if (detail != null && index == detailCount())
+    {
+      openDetailSlot(index);
+    } // end if
     this.detail[index] = detail;
   } // end setter
 
-
+  /**
+   * Adds one line after the last position, even if earlier positions are empty. A null line adds
+   * nothing.
+   */
+  public void addDetail(ConfirmSODetailV3 line)
+  {
+    insertDetail(line, detailCount());
+  } // end method
+
+  /**
+   * Adds all lines of the array in their order, leaving out its empty positions. A null array adds
+   * nothing.
+   */
+  public void addDetails(ConfirmSODetailV3[] lines)
+  {
+    ConfirmSODetailV3[] filled = withoutEmptyLines(lines);
+    if (filled.length > 0)
+    {
+      int count = detailCount();
+      ConfirmSODetailV3[] joined = new ConfirmSODetailV3[count + filled.length];
+      if (count > 0)
+      {
+        System.arraycopy(detail, 0, joined, 0, count);
+      } // end if
+      System.arraycopy(filled, 0, joined, count, filled.length);
+      detail = joined;
+    } // end if
+  } // end method
+
+  /**
+   * Puts a line at the index and moves the lines from there on back by one. The index may be equal
+   * to detailCount(), which adds at the end; any other index out of range throws
+   * ArrayIndexOutOfBoundsException. A null line adds nothing.
+   */
+  public void insertDetail(ConfirmSODetailV3 line, int index)
+  {
+    if (index < 0 || index > detailCount())
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    } // end if
+    if (line != null)
+    {
+      openDetailSlot(index);
+      detail[index] = line;
+    } // end if
+  } // end method
+
+
+  /**
+   * Returns the current array itself, or null if no line or array was ever set. It can hold empty
+   * positions, and it is out of date once the number of lines changes. Use detailLines() to read
+   * the lines without either concern.
+   */
   public ConfirmSODetailV3[] getDetail()
   {
     return detail;
   } // end getter
 
   /**
-   * Throws NullPointerException before any array is set and ArrayIndexOutOfBoundsException for an
-   * index out of range.
+   * Number of positions in the detail array, empty ones included, and 0 when there is no array.
+   * This is also the index at which the next line is added.
+   */
+  public int detailCount()
+  {
+    int count = 0;
+    if (detail != null)
+    {
+      count = detail.length;
+    } // end if
+    return count;
+  } // end method
+
+  /**
+   * The lines in order, without empty positions. Never null. The list is a read-only snapshot:
+   * later changes to the number or order of lines do not show in it, but it holds the same line
+   * objects as this header.
+   */
+  public List<ConfirmSODetailV3> detailLines()
+  {
+    return Collections.unmodifiableList(Arrays.asList(withoutEmptyLines(detail)));
+  } // end method
+
+  /**
+   * Throws NullPointerException while there is no array, that is before any line or array is set,
+   * and ArrayIndexOutOfBoundsException for an index out of range.
    */
   public ConfirmSODetailV3 getDetail(int index)
   {
     return detail[index];
   } // end getter
+
+  /**
+   * Takes out the position at the index, moves the later lines forward by one and returns what was
+   * there, which is null for an empty position. Fails like getDetail for a wrong index. Removing
+   * the only line leaves an empty array, not null.
+   */
+  public ConfirmSODetailV3 removeDetail(int index)
+  {
+    ConfirmSODetailV3 removed = getDetail(index);
+    int remaining = detailCount() - 1;
+    ConfirmSODetailV3[] shortened = new ConfirmSODetailV3[remaining];
+    System.arraycopy(detail, 0, shortened, 0, index);
+    System.arraycopy(detail, index + 1, shortened, index, remaining - index);
+    detail = shortened;
+    return removed;
+  } // end method
+
+  /**
+   * Drops the empty positions, such as those left over in an array that was made too large, and
+   * returns how many there were. The current array is kept if it has none.
+   */
+  public int compactDetail()
+  {
+    ConfirmSODetailV3[] filled = withoutEmptyLines(detail);
+    int dropped = detailCount() - filled.length;
+    if (dropped > 0)
+    {
+      detail = filled;
+    } // end if
+    return dropped;
+  } // end method
 
 
   public void setOpportunityId(String opportunityId)
@@ -313,4 +441,41 @@
   {
     return opportunityId;
   } // end getter
+
+  /**
+   * Replaces the detail array with one that is longer by one and has an empty position at the
+   * index. The caller makes sure that the index is between 0 and detailCount().
+   */
+  private void openDetailSlot(int index)
+  {
+    int count = detailCount();
+    ConfirmSODetailV3[] opened = new ConfirmSODetailV3[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(detail, 0, opened, 0, index);
+      System.arraycopy(detail, index, opened, index + 1, count - index);
+    } // end if
+    detail = opened;
+  } // end method
+
+  /**
+   * Always returns a new array, which is empty for null input.
+   */
+  private static ConfirmSODetailV3[] withoutEmptyLines(ConfirmSODetailV3[] lines)
+  {
+    int length = (lines == null) ? 0 : lines.length;
+    ConfirmSODetailV3[] filled = new ConfirmSODetailV3[length];
+    int count = 0;
+    for (int i = 0; i < length; i++)
+    {
+      if (lines[i] != null)
+      {
+        filled[count] = lines[i];
+        count++;
+      } // end if
+    } // end for
+    ConfirmSODetailV3[] result = new ConfirmSODetailV3[count];
+    System.arraycopy(filled, 0, result, 0, count);
+    return result;
+  } // end method
 } // end class
